The leaderboard rows are built in a fragile way. Each time a row is drawn, the stored name is split again on every "zz". A display name that itself contains "zz", such as "Izzy", is cut in the wrong place and gets the wrong avatar. A name without the separator loses its score. The rank ordering is also unreliable: an unreadable rank compares differently depending on which side it is on, which can give a jumbled or failing sort.

Each result should be prepared once. Names should split on the right separator, scores should always show, and unreadable ranks should always sort last.

Today the adapter holds the raw `Game.Score` list and does all the interpretation inside `getView`. For every row it calls `item.getUserName()` and splits the result twice with `split("zz")`, taking index 0 as the display name and index 1 as the user name. It cuts the display name at the first space, reads the rank and value, and picks an avatar source. All of that sits in one try block whose catch only prints the stack trace. This work is repeated every time the ListView asks for a row, including on scroll.

The splitting itself is the first real weakness. `split("zz")` cuts at every occurrence, not at the one that separates the two halves. A player whose display name is "Izzy Smith" and whose user name is "fd_1" is stored as "Izzy Smithzzfd_1". The split gives "I", "y Smith" and "fd_1", so the row shows the first name "I". The user name becomes "y Smith", which does not contain "fd_", so the code builds a graph picture URL for "y Smith". The user names appended after the separator are "fd_" names or numeric social ids, so they probably never contain "zz" themselves. That makes the last occurrence of the separator the right cut point.

The second weakness is in the failure path. `playerScore = item.getValue()` comes after the index-1 access. For a stored name without "zz", the exception fires before the score is read, and the row shows the name with an empty score. The score exists on the object regardless of how the name looks, so losing it is only an accident of statement order.

The third weakness is the sort comparator in `onGetLeaderboardList`. Both parses sit in one try, so the result depends on which argument fails. Compare "5" with "n/a": `rankA` becomes 5, the second parse throws, `rankB` stays 0, and the answer is 1. Compare "n/a" with "5": the first parse throws, both stay 0, and the answer is 0. The comparator is not antisymmetric. Collections.sort on Android uses TimSort, which may produce an arbitrary order for such input or throw an IllegalArgumentException about the comparison contract. That exception would escape the callback and never reach `onOperationFail`.

My fix is to parse each score exactly once, when the result arrives, into a small private row type. The row holds the original score, the first name, the avatar source, the value, and the rank as a number plus a flag saying whether it could be read. `onGetLeaderboardList` builds these rows, sorts them, and installs them in place of the old list. `getView` then only copies prepared values into the views. This also answers the "why once" question: parsing is a property of the data, not of drawing.

I considered keeping the `Game.Score` list and only tightening the split and the comparator in place. The comparator would then still parse each rank over and over inside the sort. There would be no clean place to record that a rank is unreadable. Holding the parsed rank next to a `hasRank` flag makes the comparator a total preorder. Rows with a rank compare numerically, "2" before "10" as before. A row without a rank always sorts after one with a rank. Two unreadable rows compare equal. Collections.sort is stable, so unreadable rows keep the order the service sent them in, behind every numbered row.

`getItem` must keep returning a `Game.Score`, so it returns the stored score of the row rather than the row itself. `getCount` reads the size of the new list. LeaderboardActivity still sees 0 before the first result, so its loading dialog and empty label behave as before. The constructor, `refreshLeaderboardList`, and the success and failure calls into the activity stay as they are. The null-result branch still leaves the previous rows in place.

The parsing helper handles the edge cases the old catch-all used to swallow. A null score yields a row with an empty name, no value, no rank and the "x" source, which Picasso fails to load, so the placeholder avatar shows. A null user name is treated as an empty display name. A name without "zz" becomes a display name with no user name and still gets its score and rank. A name ending in "zz" yields an empty user name, and I give that the placeholder too instead of a graph URL with an empty id.

The old `split(" ")[0]` has a hidden trap: a display name of only spaces splits into an empty array, and index 0 would throw. I guard that and use an empty first name. A leading space still gives an empty first name, exactly as before. A name without "zz" is now also cut at its first space, whereas the old path kept it whole. That is a small visible difference, and it matches how every well-formed name is shown.

Worked through both ways: for "Max Mustermannzzfd_42" with rank "1" and value 300, old and new rows both show "Max", "300" and the placeholder, because the user name contains "fd_". For "Izzy Smithzzfd_1", the old row shows "I" and requests a picture for "y Smith". The new row shows "Izzy" with the placeholder. For a bare "Max" with rank "3" and value 120, the old row shows "Max" and an empty score. The new row shows "Max" and "120".

One behaviour of the views changes for the better. Previously a null item skipped the whole binding block, so a recycled row could keep another player's name and picture. Now every position gets a row object, and every view is overwritten, as the comment at the top of `getView` already promises. I keep the `if (entry != null)` wrapper so the binding block keeps its indentation. Only the lines that pick the values change.

Comments must follow the code. The file header says `getView` turns user names into first names and avatar sources. That becomes the job of the result handling, and `getView` only binds. The comment on the score text blamed a failed split for a null score. Now only a missing value can cause it. The javadoc of `refreshLeaderboardList` names the old field, so I reword it to speak of the shown rows.

A test should pin down the splitting with names containing "zz" in the display part, with no separator, and with a trailing separator. It should check that the score is kept in all three cases. For sorting, a list mixing "10", "2", "n/a" and "abc" should always come out as "2", "10", then the two unreadable ones in arrival order. The comparator should give opposite signs for swapped arguments. Finally, `getItem` should return the same `Game.Score` instances the service delivered, in sorted order.

@@ -2,8 +2,9 @@
  * Supplies the rows of the all-players leaderboard tab, whose count LeaderboardActivity also reads
  * to decide on its loading dialog and empty label. refreshLeaderboardList starts two service
  * requests with this adapter as listener; only onGetLeaderboardList uses its result. It orders the
- * scores by numeric rank, installs them, redraws, and reports success or failure to the owning
- * activity. getView turns each stored user name into a shown first name and an avatar source. The
+ * scores by numeric rank, with unreadable ranks after all numbered ones, turns each stored user
+ * name into a shown first name and an avatar source once, installs the rows, redraws, and reports
+ * success or failure to the owning activity. getView only binds a prepared row to its views. The
  * context passed in must be a LeaderboardActivity, since the result callback casts it.
  */
 package com.zaltevel.financeduell;
@@ -39,29 +40,47 @@
     private LayoutInflater inflater;
 
     private Context context;
+    /** Separates the display name from the user name in a stored leaderboard user name. */
+    private static final String NAME_SEPARATOR = "zz";
+
+    /**
+     * One leaderboard row, parsed from its score once when the result arrives.
+     */
+    private static class LeaderboardEntry {
+        /** The score as delivered, returned by getItem; may be null. */
+        Game.Score score;
+        String firstName = "";
+        /** "x" cannot be loaded, so the placeholder avatar is shown instead. */
+        String picUrl = "x";
+        BigDecimal value;
+        /** Whether the rank could be read as a number; rankNumber is only valid if so. */
+        boolean hasRank;
+        int rankNumber;
+    }
+
     /**
      * Empty until the first result, so the activity sees a count of 0 and shows its loading
      * dialog. Each result replaces the list as a whole.
      */
-    private ArrayList<Game.Score> leaderboardList;
+    private ArrayList<LeaderboardEntry> entries;
 
     public LeaderboardListAdapter(Context c) {
         this.asyncService = AsyncApp42ServiceApi.instance(c);
         this.context = c;
 
-        leaderboardList = new ArrayList<>();
+        entries = new ArrayList<>();
         inflater = LayoutInflater.from(c);
     }
 
     @Override
     public int getCount() {
-        Log.i(TAG, "size: " + leaderboardList.size());
-        return leaderboardList.size();
+        Log.i(TAG, "size: " + entries.size());
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return leaderboardList.get(position);
+        return entries.get(position).score;
     }
 
     @Override
@@ -79,46 +98,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.leaderboard_list_item, null);
         }
-        Game.Score item = leaderboardList.get(position);
-
-        if (item != null) {
-            String playerFirstname = "";
-            String playerUsername;
-            String playerRank;
-            BigDecimal playerScore = null;
-
-            // Stays "x", the placeholder below, for a name that cannot be split.
-            String picUrl = "x";
-
-            try {
-                // Stored user names have the form "<display name>zz<user name>".
-                String playerName = item.getUserName();
-                // Example: "Max Mustermannzzfd_42" gives first name "Max" after the space split,
-                // and user name "fd_42". A stored name without "zz" fails at index 1; the catch
-                // leaves that whole name, spaces included, as the first name, and the score stays
-                // null.
-                playerFirstname = playerName.split("zz")[0];
-                playerUsername = playerName.split("zz")[1];
-                if (playerFirstname.contains(" ")) {
-                    playerFirstname = playerFirstname.split(" ")[0];
-                }
-                playerRank = item.getRank();
-                playerScore = item.getValue();
-
-                Log.i(TAG, "playerFirstname: " + playerFirstname + "; playerUsername: " + playerUsername + ", playerRank: " + playerRank + ", playerScore: " + playerScore);
-
-                if (!playerUsername.contains("fd_")) {
-                    picUrl = "https://graph.facebook.com/" + playerUsername
-                            + "/picture";
-                }
-                else {
-                    picUrl = "x";
-                }
-
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        LeaderboardEntry entry = entries.get(position);
+
+        if (entry != null) {
+            String playerFirstname = entry.firstName;
+            BigDecimal playerScore = entry.value;
+            String picUrl = entry.picUrl;
 
             ImageView friendPic = (ImageView) convertView.findViewById(
                     R.id.profile_pic); // Picture of friend.
@@ -145,8 +130,7 @@
             tvScore.setMaxLines(1);
             tvScore.setSingleLine();
             tvScore.setEllipsize(TextUtils.TruncateAt.END);
-            // A null score, left by a failed split above, prints as an empty string instead of
-            // "null".
+            // A missing score prints as an empty string instead of "null".
             tvScore.setText(playerScore != null ? playerScore.toString() : "");
 
             Typeface SourceSansProRegular = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf");
@@ -186,25 +170,27 @@
             ((LeaderboardActivity)context).onOperationFail();
         }
         else {
-            // Sorts list by rank.
-            Collections.sort(leaderboardList, new Comparator<Game.Score>() {
-                public int compare(Game.Score s1, Game.Score s2) {
-                    int rankA = 0, rankB = 0;
-                    try {
-                        // Numeric comparison puts "2" before "10". When s1's rank does not parse,
-                        // the exception skips parsing s2, so both stay 0 and the pair compares
-                        // equal. When only s2's rank fails, it counts as 0 and sorts ahead, e.g.
-                        // "5" against "n/a" returns 1.
-                        rankA = Integer.parseInt(s1.getRank());
-                        rankB = Integer.parseInt(s2.getRank());
+            // Parses every score once, so getView only has to bind prepared values.
+            ArrayList<LeaderboardEntry> newEntries = new ArrayList<>(leaderboardList.size());
+            for (Game.Score score : leaderboardList) {
+                newEntries.add(parseEntry(score));
+            }
+
+            // Sorts list by rank. The sort is stable, so rows whose rank cannot be read keep the
+            // order in which they arrived, behind every numbered row.
+            Collections.sort(newEntries, new Comparator<LeaderboardEntry>() {
+                public int compare(LeaderboardEntry e1, LeaderboardEntry e2) {
+                    // Numeric comparison puts "2" before "10". An unreadable rank sorts after
+                    // every numbered one and equal to other unreadable ones, so swapping the
+                    // arguments always flips the result.
+                    if (!e1.hasRank || !e2.hasRank) {
+                        return e1.hasRank == e2.hasRank ? 0 : (e1.hasRank ? -1 : 1);
                     }
-                    catch (Exception e) {
-                    }
-                    return (rankA > rankB ? 1 : (rankA < rankB ? -1 : 0));
+                    return (e1.rankNumber > e2.rankNumber ? 1 : (e1.rankNumber < e2.rankNumber ? -1 : 0));
                 }
             });
 
-            this.leaderboardList = leaderboardList;
+            this.entries = newEntries;
             // Must come after the swap so the ListView redraws from the new list before the
             // activity checks getCount to set its empty label.
             notifyDataSetChanged();
@@ -239,7 +225,60 @@
     }
 
     /**
-     * Refreshes the leaderboardList that is shown on the leaderboard.
+     * Turns one score into a row. Stored user names have the form "<display name>zz<user name>";
+     * the last "zz" separates the two, so a display name containing "zz" stays whole.
+     * Example: "Max Mustermannzzfd_42" gives first name "Max" and user name "fd_42". A name
+     * without "zz" is a display name with no user name and gets the placeholder avatar. Score
+     * and rank are read whatever form the name has.
+     *
+     * @param score:
+     *            One score of the leaderboard; may be null.
+     * @return the prepared row, never null.
+     */
+    private static LeaderboardEntry parseEntry(Game.Score score) {
+        LeaderboardEntry entry = new LeaderboardEntry();
+        entry.score = score;
+        if (score == null) {
+            return entry;
+        }
+
+        String playerName = score.getUserName();
+        String displayName = playerName != null ? playerName : "";
+        String playerUsername = null;
+        int separator = displayName.lastIndexOf(NAME_SEPARATOR);
+        if (separator >= 0) {
+            playerUsername = displayName.substring(separator + NAME_SEPARATOR.length());
+            displayName = displayName.substring(0, separator);
+        }
+
+        entry.firstName = displayName;
+        if (displayName.contains(" ")) {
+            // A name of spaces only splits into no parts at all.
+            String[] parts = displayName.split(" ");
+            entry.firstName = parts.length > 0 ? parts[0] : "";
+        }
+
+        String playerRank = score.getRank();
+        entry.value = score.getValue();
+        try {
+            entry.rankNumber = Integer.parseInt(playerRank);
+            entry.hasRank = true;
+        }
+        catch (NumberFormatException e) {
+            entry.hasRank = false;
+        }
+
+        Log.i(TAG, "playerFirstname: " + entry.firstName + "; playerUsername: " + playerUsername + ", playerRank: " + playerRank + ", playerScore: " + entry.value);
+
+        if (!TextUtils.isEmpty(playerUsername) && !playerUsername.contains("fd_")) {
+            entry.picUrl = "https://graph.facebook.com/" + playerUsername
+                    + "/picture";
+        }
+        return entry;
+    }
+
+    /**
+     * Refreshes the rows that are shown on the leaderboard.
      */
     public void refreshLeaderboardList() {
         Log.i(TAG, "Refreshing leaderboard...");
